The tape on the animated cassette does not behave like tape. As a song plays, the two rolls change radius in a straight line with time, so near the middle of a song the two together visibly hold less tape than at either end. During rewind both reels turn at one fixed speed however full they are, although in play the fuller reel turns slower. Roll sizes and reel speeds should follow the tape actually wound on each reel, in play and in both rewind directions. Full and empty rolls, and the reported position, should stay as they are.

The drawing has two places that turn the playback position into something about the reels: setUpTapeBounds sizes the two tape-roll rects, and the block at the top of the moving part of drawCassette sets leftSpinSpeed and rightSpinSpeed. Both treat the radius of a roll as proportional to the time left on it. Tape has constant thickness, so what changes evenly with time is the area of the roll, not its radius, and that one wrong assumption is the cause of the shape problem.

In setUpTapeBounds the left radius is labelSmallRadius plus a share of labelInset, and the right radius is whatever makes the pair add up to labelInset plus labelSmallSize. A constant sum of radii is not a constant amount of tape. With labelRadius 127, labelSmallRadius 54 and labelSmallSize 108, the squares of the two radii add up to 16129 plus 2916, or 19045, at the start. Halfway through, the present lines give 90 and 91, whose squares add up to 16381. Taking the two hubs away, about a fifth of the tape has vanished, and it comes back by the end.

The fix is to interpolate the square of the radius between empty and full and take the root. For the same sizes, halfway through, both rolls come out at 97.6, which rounds to 98. At 250 of 1000 the present lines give 108 on the left and 73 on the right, while the area rule gives 113 and 79. The squares of those two add up to 19010, which differs from 19045 only because the radii are whole pixels.

The spin speeds make the same assumption in different units. They add TAPE_SIZE_DESIGN to a linear share of tapeLength, so at 250 of 1000 the radii are 2937 and 1947, and with a degreesPerFrame of 18000 the speeds are about 6.1 and 9.2. Under the area rule the radii are about 3060 and 2127 and the speeds about 5.9 and 8.5. If I corrected only the rects, a reel would turn as though it carried a different amount of tape from the roll drawn under it, so both have to move together.

Because the same rule is needed for pixels and for design units, I want one small function that takes the empty radius, the full radius and the share of tape on the reel. Feeding the drawn pixel radii straight into the speed formula would avoid a second calculation, but degreesPerFrame is divided by those radii, so reel speed in play would then depend on the size of the view. Keeping the two unit systems apart and sharing only the rule avoids that side effect.

Rewind is the other half of the problem. The present branch writes 82 to both reels when going forward and -79 when going back, and the position is not consulted at all. The rolls visibly change size while the reels turn in lockstep, which cannot happen when one length of tape joins them. The speeds have to stand in the inverse ratio of the radii, just as they do in play.

That leaves the question of which reel keeps the present speed. Driving the receiving reel at 82 and deriving the other is closer to a real deck, but at the end of a forward wind the nearly empty left reel would reach 82 times 3432 over 1452, about 194 degrees per frame. Past half a turn per frame the eye sees the reel going backwards. Multiplying the play speeds by thirty is worse still, since an empty reel already turns about 12 degrees per frame at 18000.

So I treat 82 and -79 as top speeds, give them to the emptier reel and slow the fuller one by the ratio of the radii. At the very start of a forward wind the right reel turns at 82 and the left at about 34.7. At 250 of 1000 they are 82 and about 57. At the midpoint both turn at 82, which is what the present code shows everywhere. Backwards from 250 the right reel gets -79 and the left about -55. No reel ever exceeds the speed it has today, and the sign still carries the direction.

Once rewind speeds depend on the position, they also need refreshing more often. Today speeds are computed only when frameCounter is 0, and the counter wraps at frameInterval times 5, so an interval of 20 means once in a hundred frames. That is fine in play, where the radii creep. In rewind the position moves thirty times as fast, and the speeds would change in coarse steps. I therefore compute them on every rewind frame and leave the play schedule alone.

This also means the roll refresh can no longer hang off an else. It becomes its own condition with the same terms: in play when frameCounter % 8 is 1, and in rewind always. The one difference is that a rewind frame on which frameCounter is 0 now refreshes the rolls too, where it used to skip them. The two position reads in one frame can be a millisecond apart, which has no visible effect, and a couple of square roots per frame cost very little.

The ends of the tape deserve care because they are where the current look should survive. With a share of 1 the rule returns the full radius, and with a share of 0 the empty one. There is one small difference for an odd labelSmallSize: the present remainder arithmetic makes the right roll one pixel larger in radius than labelSmallRadius at time 0, whereas the early return for invalid times uses labelSmallRadius itself. The new lines agree with that early return. I round to the nearest pixel instead of truncating, so neither roll is consistently small.

Bad input is mostly settled already. setUpTapeBounds returns early for a length of zero or less and for a time outside the tape, so the share there always lies between 0 and 1, and I leave that branch untouched. The speed block already divides by maxTimeLength, so dividing by it again asks nothing new of that value. It does rely on the position staying within the tape, which getCurrentPosition probably ensures by clamping; that is worth confirming. I keep nonZeroOrOne around the speed divisions.

A few things follow from the change. labelInset has no purpose once the radii are no longer linear, so the field and its assignment go. The comments on TAPE_SIZE_DESIGN, tapeLength and frameCounter all describe the old formulas or the old schedule and have to be reworded, as does the description of setUpTapeBounds. Nothing about how the position is extrapolated is involved, so CassetteTest, which checks that a rewind advances getCurrentTimePosition by at least thirty times the wait, should not be affected.

For tests, the useful facts are properties and not snapshots. The squares of the two roll radii should add up to the same value, within a pixel's rounding, at the start, a quarter, half and the end. In every moving mode the left speed times the left radius should equal the right speed times the right radius. In rewind the larger speed should be 82 in magnitude going forward and 79 going back, with a negative sign on both reels in the second case. A check at each end that the rolls are exactly full and empty completes the picture.

@@ -130,10 +130,9 @@
      * onto the view.
      */
     private Bitmap frameBitmap;
-    private int labelInset;
-    /**
-     * Frames since spin speeds were last computed; setting it to 0 forces a recompute on the next
-     * draw.
+    /**
+     * Paces the spin-speed recompute outside Rewind, which recomputes on every frame; setting it
+     * to 0 forces a recompute on the next draw.
      */
     private int frameCounter = 0;
     private int labelSmallSize;
@@ -192,42 +191,45 @@
 
         if (reelState != TransportCommand.Stop) {
 
-            // Speeds are recomputed only when frameCounter is 0. On other frames the tape rects
-            // are refreshed, because && binds tighter than ||: in Play only when frameCounter % 8
-            // == 1, and in Rewind on every such frame.
-            if (frameCounter == 0) {
+            // Speeds are recomputed when frameCounter is 0, and in Rewind on every frame, because
+            // the position then moves thirty times faster than in Play.
+            if (frameCounter == 0 || reelState == TransportCommand.Rewind) {
                 final long currentPosition = getCurrentPosition();
 
-                // Rewind uses fixed speeds whatever the tape position, and the sign gives the
-                // direction.
+                // Share of the tape already wound onto the right reel, from 0 to 1.
+                final double woundShare = currentPosition / (double) maxTimeLength;
+                // A reel's radius runs from TAPE_SIZE_DESIGN when empty to tapeLength more when
+                // full. Example: position 250 of 1000 with tapeLength 1980 gives about 3060 on the
+                // left and 2127 on the right.
+                final float leftRadius = (float) rollRadius(TAPE_SIZE_DESIGN, TAPE_SIZE_DESIGN + tapeLength, 1 - woundShare);
+                final float rightRadius = (float) rollRadius(TAPE_SIZE_DESIGN, TAPE_SIZE_DESIGN + tapeLength, woundShare);
+
+                // The emptier reel turns at the top rewind speed and the fuller one slower by the
+                // ratio of the radii, so neither passes half a turn per frame and appears to run
+                // backwards. The sign gives the direction.
                 if (reelState == TransportCommand.Rewind) {
-                    if (rewindDirection == Direction.Forward) {
-                        leftSpinSpeed = rightSpinSpeed = 82f;
-                    } else {
-                        leftSpinSpeed = rightSpinSpeed = -79f;
-                    }
+                    final float topSpeed = rewindDirection == Direction.Forward ? 82f : -79f;
+                    final float smallerRadius = Math.min(leftRadius, rightRadius);
+
+                    leftSpinSpeed = topSpeed * smallerRadius / nonZeroOrOne(leftRadius);
+                    rightSpinSpeed = topSpeed * smallerRadius / nonZeroOrOne(rightRadius);
                 } else {
-                    // Tape already wound onto the right reel, computed in long arithmetic before
-                    // becoming a float. Example: position 250 of 1000 with tapeLength 1980 gives
-                    // 495.
-                    final float tapeOffset = currentPosition * tapeLength / maxTimeLength;
-                    // Each reel's effective radius is its wound tape plus TAPE_SIZE_DESIGN for the
-                    // hub. In that example the left reel gets 1980-495+1452=2937 and the right
-                    // reel gets 495+1452=1947.
-                    final float currentTapeRadius = tapeLength - tapeOffset + TAPE_SIZE_DESIGN;
-
                     // Speed is inversely proportional to radius, so the fuller reel turns slower.
                     // With a frameInterval of 20, degreesPerFrame is 18000 and the speeds come out
-                    // near 6.1 and 9.2 degrees per frame.
-                    leftSpinSpeed = degreesPerFrame / nonZeroOrOne(currentTapeRadius);
-                    rightSpinSpeed = degreesPerFrame / nonZeroOrOne(tapeOffset + TAPE_SIZE_DESIGN);
+                    // near 5.9 and 8.5 degrees per frame.
+                    leftSpinSpeed = degreesPerFrame / nonZeroOrOne(leftRadius);
+                    rightSpinSpeed = degreesPerFrame / nonZeroOrOne(rightRadius);
                 }
-            } else if (frameCounter % 8 == 1 && reelState == TransportCommand.Play
+            }
+
+            // && binds tighter than ||: the tape rects are refreshed in Play only when
+            // frameCounter % 8 == 1, and in Rewind on every frame.
+            if (frameCounter % 8 == 1 && reelState == TransportCommand.Play
                     || reelState == TransportCommand.Rewind)
                 setUpTapeBounds(getCurrentPosition());
 
-            // Wraps the counter at frameInterval*5, so speeds are recomputed once per that many
-            // frames.
+            // Wraps the counter at frameInterval*5, so Play speeds are recomputed once per that
+            // many frames.
             if (++frameCounter == frameInterval * 5)
                 frameCounter = 0;
 
@@ -451,8 +453,8 @@
     public final int HEAD_BITMAP_WIDTH_DESIGN = 650;
     public final int HEAD_BITMAP_HEIGHT_DESIGN = 90;
     /**
-     * Added to the wound-tape length as the hub's share of each reel's radius in the spin-speed
-     * formula.
+     * Radius of an empty reel in the spin-speed formula; a full reel's radius is larger by
+     * tapeLength.
      */
     public final int TAPE_SIZE_DESIGN = 1452;
     public final int DESIGN_MAX_SIZE = 3432;
@@ -515,7 +517,7 @@
      */
     private void computeLayout() {
 
-        // Design-unit tape length used by the offset and spin-speed formulas.
+        // Design units by which a full reel's radius exceeds an empty one's in the speed formula.
         tapeLength = 1980;
 
         cassetteWidth = (int) (CASSETTE_WIDTH * scale);
@@ -565,8 +567,6 @@
         reelBitmapRadius = reelBitmapSize / 2;
         labelRadius = labelSize / 2;
         labelSmallRadius = labelSmallSize / 2;
-        // How far a roll's radius moves between empty and full.
-        labelInset = labelRadius - labelSmallRadius;
 
         // The backlight covers 60%×45% of the reel spacing.
         backlightWidth = (int) (0.6 * reelSpacing);
@@ -661,10 +661,20 @@
     }
 
     /**
-     * The left radius shrinks linearly from about labelRadius to labelSmallRadius as time goes
-     * from 0 to max, and the right radius takes the rest, so the two always sum to
-     * labelInset+labelSmallSize. A non-positive length or an out-of-range time gives the time-0
-     * layout.
+     * Radius of a roll holding the given share (0 to 1) of the tape. Tape has constant thickness,
+     * so the roll's area, not its radius, grows evenly between empty and full.
+     */
+    private double rollRadius(double emptyRadius, double fullRadius, double share) {
+        final double emptySquare = emptyRadius * emptyRadius;
+        final double fullSquare = fullRadius * fullRadius;
+
+        return Math.sqrt(emptySquare + (fullSquare - emptySquare) * share);
+    }
+
+    /**
+     * The left radius shrinks from labelRadius to labelSmallRadius as time goes from 0 to max while
+     * the right radius grows the opposite way, with the total area of the two rolls constant up to
+     * pixel rounding. A non-positive length or an out-of-range time gives the time-0 layout.
      */
     private void setUpTapeBounds(long time) {
 
@@ -678,22 +688,15 @@
         }
 
         // Recalculate the separate bounds for tape reels using the time position value
-        int leftTapeMargin = labelSmallRadius + (int) (labelInset * (maxTimeLength - time) / maxTimeLength);
-        // Example: with labelRadius 127, labelSmallRadius 54, inset 73 and time 250 of 1000, the
-        // left radius is 54+73*750/1000=108 and the right radius is 73-108+108=73.
-        final int leftTapeX = leftReelX - leftTapeMargin;
-        final int leftTapeY = centerY - leftTapeMargin;
-        final int leftTapeSize = leftTapeMargin * 2;
-
-        leftTapeRect.set(leftTapeX, leftTapeY, leftTapeX + leftTapeSize, leftTapeY + leftTapeSize);
-
-        // Reuses the variable for the right radius.
-        leftTapeMargin = labelInset - leftTapeMargin + labelSmallSize;
-        final int rightTapeX = rightReelX - leftTapeMargin;
-        final int rightTapeY = centerY - leftTapeMargin;
-        final int rightTapeSize = leftTapeMargin * 2;
-
-        rightTapeRect.set(rightTapeX, rightTapeY, rightTapeX + rightTapeSize, rightTapeY + rightTapeSize);
+        final double woundShare = time / (double) maxTimeLength;
+        // Example: with labelRadius 127, labelSmallRadius 54 and time 250 of 1000, the left radius
+        // is 113 and the right radius is 79.
+        final int leftRadius = (int) Math.round(rollRadius(labelSmallRadius, labelRadius, 1 - woundShare));
+        final int rightRadius = (int) Math.round(rollRadius(labelSmallRadius, labelRadius, woundShare));
+
+        leftTapeRect.set(leftReelX - leftRadius, centerY - leftRadius, leftReelX + leftRadius, centerY + leftRadius);
+
+        rightTapeRect.set(rightReelX - rightRadius, centerY - rightRadius, rightReelX + rightRadius, centerY + rightRadius);
     }
 
     /**
